Fading an image flattens its transparency. Whatever alpha a source pixel carries, the fade filter computes a fully opaque one, so a sprite with soft or see-through edges turns into a solid block tinted toward the fade color. Callers who want to dim such an image and still draw it over something else have no way to ask for that.

Let a caller choose to have each pixel keep its own transparency while its color fades. Existing callers must get exactly the opaque result they get today unless they opt in. The comments should explain the choice and not confuse transparency with the fade weight.

The filter works on one packed ARGB value at a time. It blends red, green and blue toward the fade color using the weight alpha, then packs the three channels again under a constant 0xff000000. The top eight bits of the incoming value are never read, so the transparency of the source pixel is lost at that point. The comment above the packing says so openly, which tells me this is a known limitation of the filter and not an accident of the arithmetic.

For a fully opaque picture that costs nothing. For one with soft edges or holes it is the wrong answer: the hidden color under a transparent pixel gets blended and then shown solid. Take a half-transparent black pixel, 0x80000000, with a weight of 0.5 and a white fade. Each channel comes to 0.5 * 255 = 127.5, truncated to 127, so the present result is 0xff7f7f7f. A fully transparent white pixel, 0x00ffffff, faded halfway toward black also gives 0xff7f7f7f, a solid gray where nothing should be drawn.

What I want is for the color to fade exactly as it does now and for the alpha bits to pass through when the caller asks. With the choice switched on, the first pixel becomes 0x807f7f7f and the second 0x007f7f7f. With it off, both still give 0xff7f7f7f. The only thing that varies is the top byte, so I pick that byte from the incoming value or from the constant and leave the channel arithmetic alone. The pick has to happen before rgb is overwritten, and it does, since the packed value is assigned in the following statement.

The simplest alternative would be to keep source alpha always. I rule that out because it changes results for everyone. Scene keeps a FadeImageFilter in a field, creates it when the field is null, and then calls setFadeColor and setAlpha on it; it would suddenly start getting translucent pixels it never asked for. Whether it draws onto something that would show through is a question I don't need to settle if the default stays false. So this is an opt-in boolean with a setter, in the same shape as the two setters the class already has, and a long-lived instance like that one can be switched at any time.

Another option is to treat alpha as a fourth channel and blend it toward the alpha of the fade color. The setter for the fade color takes red, green and blue only, so a fourth component would have to be stored, and an ordinary opaque fade color would then push transparent areas toward solid. At weight 0.5 an alpha of 0 would end up around 127, which is a visible haze where there should be nothing. Copying the byte unchanged is what dimming a sprite needs, and it also avoids any rounding.

The weight at its default of 0 deserves a thought. Every color channel then becomes the fade color, and with transparency kept the outcome is a flat silhouette of the source shape in that color. That is a sensible result, arguably a useful one, so I add no special case. I also don't short-circuit fully transparent pixels: their hidden color fades like any other, which keeps the rule uniform and matters if a later step smooths neighbouring pixels together.

Filtering through a color map should need no separate work. The new result still depends on the incoming value and on the filter's settings, never on the position of the pixel, so a map entry can be filtered once on behalf of all the pixels that use it. For images with a designated transparent index, the superclass probably carries that index across already, which would mean the loss shows mainly in images with full alpha. That is worth checking with one of each kind.

Naming is the awkward part, because alpha in this class means the weight of the original color. A second setting described as alpha would invite mistakes, so I call the new one keepTransparency and spell out the difference at the field and at both setters. The setter for the fade color also gets a sentence saying that the color's own transparency is ignored, since a reader who has just found the new option may well expect otherwise. The comment claiming that the output is always opaque has to change too, as it would now hold only for the default.

A test can call filterRGB directly without any image. It should pin the two pixels above in both settings, check that an opaque pixel gives the same value either way, and switch the option on and back off on one instance to show that the opaque result returns. A translucent fade color should give the same result as its opaque counterpart in both settings.

@@ -1,7 +1,8 @@
 /*
  * Blends every pixel toward a fixed fade color by a weight alpha, keeping alpha of the original
  * and 1 - alpha of the fade color in each channel; main applies it to one image as a
- * demonstration.
+ * demonstration. The transparency of the source pixels takes no part in the blend: it is discarded
+ * unless the caller asks for it to be kept.
  */
 package std.awt.image;
 
@@ -18,6 +19,12 @@
  * An ImageFilter which makes the image more "faded" by
  * blending in extra proportions of a "fade color" into
  * each of the pixels in the original image.
+ * <p>
+ * By default every resulting pixel is opaque. For images
+ * with see-through or soft-edged areas, which are to be
+ * drawn over something else after fading, call
+ * setKeepTransparency(true): the colors fade in the same
+ * way, but each pixel stays as transparent as it was.
  */
 
 public class FadeImageFilter extends RGBImageFilter {
@@ -27,6 +34,11 @@
 	 */
 	protected float alpha = 0.0f;
 	protected float fade_r, fade_g, fade_b;
+	/**
+	 * Whether the result carries the transparency of the source pixel; at the default false it is
+	 * always opaque. Not to be confused with the weight alpha, which concerns colors only.
+	 */
+	protected boolean keepTransparency = false;
 
 	public FadeImageFilter(Color fadeColor) {
 		setFadeColor(fadeColor);	
@@ -43,9 +55,12 @@
 		r = r * alpha + (1-alpha) * fade_r;
 		g = g * alpha + (1-alpha) * fade_g;
 		b = b * alpha + (1-alpha) * fade_b;
-		// Source alpha is dropped and the output is always opaque. Example: channel 0 with alpha
-		// 0.5 and a white fade gives 0.5 * 255 = 127.5, truncated to 127.
-		rgb = (0xff000000)
+		// The transparency bits are never blended: they are copied from the source pixel if
+		// keepTransparency is set, otherwise the output is opaque.
+		int transparency = keepTransparency ? (rgb & 0xff000000) : 0xff000000;
+		// Example: channel 0 with alpha 0.5 and a white fade gives 0.5 * 255 = 127.5, truncated
+		// to 127.
+		rgb = transparency
 			| (((int)(r * 255)) << 16)
 			| (((int)(g * 255)) << 8)
 			| ((int)(b * 255));
@@ -66,10 +81,27 @@
 		f.show();
 	}
 	
+	/**
+	 * Sets the weight of the original color, within 0..1. This does not make the image
+	 * translucent; see setKeepTransparency for the transparency of the pixels.
+	 */
 	public void setAlpha(double a) {
 		alpha = (float)a;
 	}
 
+	/**
+	 * Chooses what becomes of the transparency of the source pixels. If keep is true, each pixel
+	 * leaves the filter with the transparency it came with and only its color fades. If keep is
+	 * false, which is the default, every pixel comes out opaque.
+	 */
+	public void setKeepTransparency(boolean keep) {
+		keepTransparency = keep;
+	}
+
+	/**
+	 * Sets the color to fade toward. Only its red, green and blue are used; its own transparency
+	 * is ignored, whether or not that of the source pixels is kept.
+	 */
 	public void setFadeColor(Color c) {
 		int ic = c.getRGB();
 		fade_r = (float)((ic >> 8*2) & 0xff) / (float)255;
